The code that joins the ORDER BY entries and the selected column names tracks the comma with extra flags, separator variables and conditional expressions, so simple joins are hard to read. Make both read plainly and alike, with the generated SQL text unchanged to the character.

Both loops do the same small job: put a comma before every entry except the first. The ORDER BY loop does it with firstTime, a separator variable and a temp string chosen through a conditional split over several lines. The column loop does it with dirtyComma, which has the opposite sense, plus comma and a colName declared outside the loop. A reader has to follow two differently phrased flags to learn that each one only says whether this is the first pass, which the index i already tells.

I want both loops to test i > 0, append the comma there, and then append the entry. The flags change only at the end of each pass and nothing skips a pass, so i > 0 is true exactly when firstTime is false or dirtyComma is true. Trimming a trailing comma after the loop would also work, but it needs a length correction that the index test avoids. I keep StringBuffer, since the buffers are already there and their type is not what makes this awkward.

The spacing needs care, because the ORDER BY prefix ends in a space and each entry starts with one. For columns a and b with types ASC and DESC, the present lines give " ORDER BY  a ASC, b DESC", with two spaces after BY, and the new lines give the same text. For column names a and b, the select list is "a,b" both ways, and a single name a stays "a" with no comma. A null name also comes out the same, as the text null, whether it is concatenated or appended.

Callers should notice nothing. The task log accessor orders by two columns, so the comma branch is in real use there. A test should pin the exact strings for one and two entries in each loop, including the double space after BY, since a tidy-up like this could easily lose it. The existing comments describe the output and stay true.

@@ -361,16 +361,12 @@
 
         //sql part
         StringBuffer orderBy = new StringBuffer(" ORDER BY ");
-        boolean firstTime = true;
-        String separator = ","; 
         for (int i=0;i<colList.length;i++){
             // Each entry carries a leading space, so two entries give " ORDER BY  a ASC, b DESC".
-            String temp = " " + colList[i] + " " + typeList[i];
-            orderBy.append( 
-                           firstTime ? 
-                           temp : 
-                           separator + temp);
-            firstTime = false;
+            if (i > 0){
+                orderBy.append(",");
+            }
+            orderBy.append(" ").append(colList[i]).append(" ").append(typeList[i]);
             
         }
         return orderBy.toString();
@@ -385,17 +381,13 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        boolean dirtyComma = false;
-        String colName;
-        String comma = ","; 
 
         // Columns {"a","b"} give "a,b".
         for (int i=0;i<colNames.length;i++){
-            colName = colNames[i]; 
-            buffer.append( dirtyComma ? 
-                           comma + colName :
-                           colName );
-            dirtyComma = true;
+            if (i > 0){
+                buffer.append(",");
+            }
+            buffer.append(colNames[i]);
         }
         return buffer.toString();
     }
